When a block is parsed, the checksum bytes are read off the wire and stored, but nothing ever compares them with the block's actual contents. A truncated or corrupted block parses cleanly and is passed on as if it were sound. The only comparison that exists is protected and never called during parsing. Callers need a way to have parsing reject blocks whose checksum does not match, with an error that says which block failed and how. They also need to ask any block whether its checksum is valid. Existing callers that parse without checking must keep working unchanged.

Today `parse` splits the input into three parts. First comes a prefix of `getPrefixLength()` bytes, with the continue bit masked off the last byte and decoded into the sequence. Next come `getChecksumLength()` bytes that go straight into `setChecksum`. Whatever is left goes to the subclass through `setTrailer`. The checksum is treated as opaque data. `verify()` compares `computeDigest()` with the stored checksum, but it is protected and `parse` never calls it. So a block whose trailer was damaged in transit comes out of `parse` looking perfectly normal.

The checksum is only useful if someone checks it, and callers outside the class cannot do that today. They can read `getChecksum()`, but `computeDigest()` and `verify()` are protected. A user of `DataBlock` or `FlagBlock` has no supported way to ask whether what they parsed is intact.

I want two things. The first is a public query that says whether the stored checksum matches the current sequence and trailer. The second is an opt-in mode on the instance that makes `parse` throw a `ParseException` when the match fails. I am putting the mode on the instance, not in a new static entry point, because `parse` is an instance method on an abstract class. The caller already builds the concrete subclass before parsing, so setting a flag on it first needs no factory and no knowledge of the subclass. The default stays off. Everything that calls `parse(byte[])` today, including the round-trip test that checks `EncodedBlock.hasContinueBit`, behaves exactly as before.

I also considered making `parse` always verify. The code argues against it. Some callers may deliberately parse blocks and fix or inspect checksums afterwards. `setChecksum` being a separate protected setter suggests the checksum is not always expected to be fresh. Turning a silent acceptance into an exception for every caller would change results that nothing has asked to change.

The public query needs more care than just making `verify()` public. A subclass may override `verify()` with protected access. Widening it in the base class would break such an override, and I have not checked whether either subclass does this. So I leave `verify()` alone and add a public method that builds on it. `hasValidChecksum()` first handles the cases where `verify()` alone is not enough. A null checksum, which is what a block has before `updateChecksum` or `parse` runs, returns false instead of handing null to `ByteUtils.arraysEqual`, whose null handling I would rather not depend on. A checksum whose length differs from the computed digest also returns false. That covers `getChecksumLength()` being larger than the digest, because `computeDigest` truncates to `Math.min(getChecksumLength(), dig.length)` and a longer stored value can never match. After those checks it defers to `verify()`, so any subclass override still decides the final answer.

The throwing form, `checkChecksum()`, turns a false answer into a `ParseException` whose text names the sequence and shows the expected and stored checksums in hex. The existing messages come from the `_STRINGS` table and I leave that table and its two uses exactly as they are. The new message is built inline, because it has to include values that only exist at run time. For the hex I add a small private static helper with a fixed digit table, so I do not need to assume any formatting method exists in `ByteUtils`. A null checksum shows as "none", so a block that never had a checksum still produces a readable error.

Placement inside `parse` matters. The digest covers the prefix and the trailer, so verification can only run after `setTrailer` has stored the trailer, which makes it the last step of `parse`. Verifying right after the checksum is read would compute the digest over the previous trailer. If verification fails, the block keeps the parsed sequence, checksum and trailer. A caller that catches the exception can still inspect what arrived. Nothing is rolled back.

The continue bit needs a thought. `serialize(true)` ORs 0x80 into the last prefix byte after `getPrefix()` returns, so `computeDigest` on the sending side works from a freshly encoded prefix without that bit. On the parsing side the bit is stripped before `SequenceNumber.decode`, and `computeDigest` re-encodes from `getSequence()`. The digest should therefore come out the same whether the block was sent with `cont` true or false. That holds probably, provided `SequenceNumber.encode` never sets the high bit itself. A test should pin this down by serializing with both values of `cont` and parsing with verification on.

An example with the default setting: a `DataBlock` with sequence 5 gets `updateChecksum()` and is serialized, and then one byte of its trailer is flipped on the wire. Today `parse` returns normally with sequence 5, the original four checksum bytes and the altered trailer. After the change, the same call with the flag left off returns the same three values. Calling `hasValidChecksum()` on the result now returns false. With `setVerifyOnParse(true)` set before parsing, the same bytes produce a `ParseException` whose message starts "checksum mismatch in block 5: expected ", followed by the hex of the digest of the altered contents and the hex of the stored bytes.

The error paths that already exist do not move. Input shorter than the prefix still throws with `_STRINGS[0]`. Input that has a prefix but is shorter than the checksum still throws with `_STRINGS[1]`. Both happen before any verification code runs. An input that ends exactly after the checksum gives a zero-length trailer. `computeDigest` already treats a null trailer as empty, and a zero-length array behaves the same way, so a valid empty block verifies.

Tests should cover several cases. A freshly updated block reports a valid checksum. A block with no checksum reports invalid. A corrupted trailer fails only when the flag is on. A correct block parses with the flag on whether or not it was serialized with the continue bit.

I also add a short class comment describing the layout that `parse` and `serialize` both assume: sequence prefix carrying the continue bit, then checksum, then trailer, with the checksum covering prefix and trailer. The new methods are easier to understand against that.

@@ -7,10 +7,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+/**
+ * A block on the wire: the encoded sequence number (which also carries the
+ * continue bit), a truncated checksum, then the subclass trailer.
+ * The checksum covers the sequence prefix and the trailer.
+ */
 public abstract class EncodedBlock {
 
 	private int sequence;
 	private byte[] checksum;
+	private boolean verifyOnParse;
 
 	public int getSequence() {
 		return sequence;
@@ -48,6 +54,18 @@
 		setChecksum(computeDigest());
 	}
 
+	/**
+	 * When set, {@link #parse(byte[])} rejects blocks whose stored checksum
+	 * does not match the digest of the parsed sequence and trailer.
+	 */
+	public boolean isVerifyOnParse() {
+		return verifyOnParse;
+	}
+
+	public void setVerifyOnParse(boolean v) {
+		this.verifyOnParse = v;
+	}
+
 	// digest of the encoded sequence and the trailer, cut to getChecksumLength() bytes
 	protected byte[] computeDigest() {
 		byte[] prefix = getPrefix();
@@ -71,6 +89,37 @@
 		return ByteUtils.arraysEqual(computeDigest(),getChecksum());
 	}
 
+	/**
+	 * True if a checksum is present, has the expected length and matches
+	 * the digest of the current sequence and trailer.
+	 */
+	public boolean hasValidChecksum() {
+		byte[] stored = getChecksum();
+		if (stored==null) {
+			return false;
+		}
+		byte[] expected = computeDigest();
+		if (stored.length!=expected.length) {
+			return false;
+		}
+		return verify();
+	}
+
+	/**
+	 * Throws a ParseException describing the mismatch if the stored checksum
+	 * does not match the block contents.
+	 */
+	public void checkChecksum()
+	throws ParseException {
+		if (hasValidChecksum()) {
+			return;
+		}
+		throw new ParseException(
+				"checksum mismatch in block "+getSequence()
+				+": expected "+toHex(computeDigest())
+				+", found "+toHex(getChecksum()));
+	}
+
 	public void parse(byte[] b)
 	throws ParseException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(b);
@@ -92,6 +141,10 @@
 		byte[] trailer = new byte[bis.available()];
 		bis.read(trailer,0,trailer.length);
 		setTrailer(trailer);
+		// the digest covers the trailer, so verification must follow setTrailer
+		if (isVerifyOnParse()) {
+			checkChecksum();
+		}
 	}
 
 	public byte[] serialize(boolean cont) {
@@ -117,6 +170,21 @@
 
 
 	
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	// lower-case hex of b, or "none" when there is no checksum yet
+	private static String toHex(byte[] b) {
+		if (b==null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder(b.length*2);
+		for (int i=0; i<b.length; i++) {
+			sb.append(HEX[(b[i]>>4) & 0x0F]);
+			sb.append(HEX[b[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
 	private static String[] _STRINGS = new String[] {
 		"".intern(),
 				"".intern()
